On the auctions screen, upcoming auctions appear in whatever order the server sends them, so a later auction can sit above one that starts sooner. They should be listed by start time, earliest first, so users can see what starts next.

Right now `auctionStatus` sorts each returned auction into completed, live or coming. Whenever an auction lands in `comingAuctionList`, it calls `setItems(comingAuctionList)` straight away. So the adapter is rebuilt once for every upcoming auction, and the list the user finally sees keeps the order of the `data` list from the server. Nothing arranges the entries by their `getDuration().getFrom()` time, even though that is the value a user scans for.

I want to order the list once, after the loop has classified everything, and hand it to `setItems` a single time. The natural spot is the existing `if(coming>0)` block, which already runs only when there is something upcoming to show. I'll sort there with `Collections.sort` and an anonymous `Comparator<Datum>` that converts the start time to minutes since midnight. It splits the time on ":" the same way the loop already does. I'll drop the per-item `setItems` call in the loop along with its comment, since that comment would no longer be true. I'm not sorting inside the adapter, because the count text and the list are both set up in `setItems`, and this screen owns the notion of "upcoming". I'm also not using `List.sort` with a lambda, because `Collections.sort` is safe on older Android API levels. That needs imports for `Collections` and `Comparator`.

Edge cases: every entry in `comingAuctionList` has already had its start time parsed in the loop, so the comparator cannot hit a parse failure that the loop did not hit first. `Collections.sort` is stable, so auctions with the same start time keep the server's order. When there are no upcoming auctions, the else branch still shows the empty state exactly as before. A test should feed out-of-order upcoming auctions and check the adapter order and the count text.

Example: at 09:00 the server returns A (11:00–12:00) and then B (10:30–11:00). Today the list shows A, then B. After the change it shows B, then A. The text "2 Auction are scheduled to start" is the same in both cases. With only live or completed auctions, `coming` stays 0 and nothing changes.

@@ -28,6 +28,8 @@
 import in.cynenix.myprice.utils.MyPriceMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAuction extends AppCompatActivity implements View.OnClickListener {
@@ -128,9 +130,6 @@
                 }else if(hour<hour1 || (hour == hour1 && min<min1)){  //start time hasn't started yet coming in future
                     coming++;
                     comingAuctionList.add(data.get(i));
-                    // This runs for each upcoming auction, so the adapter is rebuilt with the
-                    // growing list, and the last call shows them all.
-                    setItems(comingAuctionList);
                 }
             }else{
                 completed++;
@@ -143,6 +142,19 @@
         // The empty-state views depend only on upcoming auctions, so live auctions alone still
         // leave them visible.
         if(coming>0){
+            // Upcoming auctions are listed by start time, earliest first; equal start times keep
+            // the order the server returned them in.
+            Collections.sort(comingAuctionList, new Comparator<Datum>() {
+                @Override
+                public int compare(Datum first, Datum second) {
+                    String[] firstFrom=first.getDuration().getFrom().split(":");
+                    String[] secondFrom=second.getDuration().getFrom().split(":");
+                    int firstMinutes=Integer.parseInt(firstFrom[0])*60+Integer.parseInt(firstFrom[1]);
+                    int secondMinutes=Integer.parseInt(secondFrom[0])*60+Integer.parseInt(secondFrom[1]);
+                    return Integer.compare(firstMinutes, secondMinutes);
+                }
+            });
+            setItems(comingAuctionList);
             binding.ivNoAuction.setVisibility(View.GONE);
             binding.tvNoAuction.setVisibility(View.GONE);
         }else{
